The rule tests for Rebound check each rule from one side only. The speed clamp in updateBalls is checked only for a leftward dx of -8, though its own comment says it bounds both speeds. High-score insertion is checked only for an entry in the middle of the table and a tie with the last entry. Rubble and timebombs are checked only at the level where they first appear. A mirrored or off-by-one mistake could pass unnoticed. The suite should cover the other side of each bound: both directions and both speeds, both ends of the table, and later levels.

The rule tests at the end of the class run after job8 has exited the game. They set the canvas's private state by reflection and call its step methods directly. Each one pins a single example of a rule. ruleDeflectionSpinAndClamps has five deflection cases, then one clamp case: ball 0 at 88,60 with a dx of -8 goes through updateBalls, and ballDx must come back as -4. The comment above that case says updateBalls "keeps both speeds within 4 pixels a frame". Nothing looks at ballDy after that call, and nothing tries a positive dx. A clamp written only as a lower bound, or one that touches dx and never dy, would pass this test.

ruleHighScoreInsertion has the same weakness. It fills highScores with 50, 40, 30, 20 and 10. A score of 35 goes in at row 2, and a score of 20 leaves the table alone and sends the state to HIGH_SCORES. Neither end of the table is checked, and neither is a tie with a middle entry. The test also never shows that a real insertion leads to NEW_HIGH_SCORE rather than HIGH_SCORES. job6 sees row 0 marked once, but only through the whole win sequence, not by calling checkHighScore.

ruleTimebombsFromLevelTwoRubbleFromLevelFour shows no timebomb at level 1 and the first one armed at level 2. It shows no rubble at level 3 over 1000 updates and rubble within 5000 updates at level 4. The name promises "from" those levels, which means every later level too. A rule written as an equality test on the level number would pass the present test and stop hazards on the last levels. The turret layout has seven rows, so level 6 is the furthest level the game reaches, and it is the natural place to check.

So the purpose is one thing: test the far side of each bound these three rules already claim. I leave the turret, timebomb-detonation and resource tests alone. Their rules have no second side I can state from what the test already establishes. For example, whether a turret that starts at 3 hits falls on its fourth hit or its sixth depends on a condition the test does not pin down, and guessing it would invent behaviour.

For the clamp I want several cases, and each one needs ball 0 set up the same way. The existing block writes ballX, ballY, ballDx and ballActive through casts of Phone.field. I add two small helpers next to flag: ints returns an int array field and flags returns a boolean array field, both as the game's own arrays. The existing tests already write through Phone.field's result this way, for example in downAllTurrets, so a write through the helper reaches the game. I then add a clamp method next to deflect. In play, it places a type-0 ball 0 at 88,60 with the given dx and dy, marks it active, runs updateBalls and returns the new dx and dy as a pair. It also sets the state to RUNNING and ballIndex to 0, just as deflect does, so it does not depend on which test ran before it.

I also switch deflect over to the new helpers for its writes and reads of ballX, ballY, ballDx, ballType and ballDy. That keeps deflect and the clamp helper in the same style. What deflect does and returns stays the same: it still calls deflectBall, still asserts a ballDy of -4, and still returns ballDx.

The first clamp case reproduces the old check exactly. clamp(-8, -4) gives dx -8 and dy -4. That dy is the value the old block inherited from the preceding deflect call, whose assertion fixes ballDy at -4. The ball is type 0 and placed at 88,60, so updateBalls must still return a dx of -4. The new cases are a dx of +8, expected to come back as +4, and a dy of -9 and of +9, expected as -4 and +4. The ball for the dy cases has a dx of 0. A dx of -3 is already inside the bound and must come back as -3, so the clamp cannot simply force speeds to the bound. For each case I check only the component that case is about. That way an unrelated change to the other speed cannot make the test fail, and the -3 case does not rely on dy staying at -4.

One edge worries me: could a fast ball at 88,60 reach a wall, the player or a turret in a single update? The old case already used 88,60 with a speed of 4 after clamping, and every new case also moves at most 4 pixels once clamped. The ball stays in the open field the old case relied on. The dy of +9 sends the ball down, but from y 60 a four-pixel step keeps it far above the player, whom the tests place at playerY.

For the high scores I continue from the table the test leaves behind, 50, 40, 35, 30, 20, with the state at HIGH_SCORES. I check the following cases in order. A score of 60 must go in at row 0, giving 60, 50, 40, 35, 30, with selectedRow 0 and the state NEW_HIGH_SCORE. The state changing away from HIGH_SCORES shows that checkHighScore itself chooses the state. Next, 31 is one point above the last entry. It must replace 30 at row 4, giving 60, 50, 40, 35, 31. Then 40 ties a middle entry. The existing tie case shows a tie never displaces an entry: 20 against a last 20 changes nothing. So 40 has to go in below the existing 40, at row 3, giving 60, 50, 40, 40, 35. Finally, 10 is below the whole table. It must leave the table as it is and move the state from NEW_HIGH_SCORE back to HIGH_SCORES. Asserting that state change only means something because the state was NEW_HIGH_SCORE just before. That is why the low score comes last and not straight after the old tie case, which had already left the state at HIGH_SCORES.

Checking both the row and the whole array each time catches two kinds of mistake. The array catches a shift off by one, where the wrong entry drops off. selectedRow catches a correct insertion with the wrong row marked for the name entry screen.

For the hazards I call initTimebombs again, set level 6 and call updateTimebombs once. The first timebomb must then be armed. The existing test holds its timebombActive array from before its own initTimebombs call and reads it afterwards, so initTimebombs clears that array in place rather than replacing it, and the held reference stays valid. One updateTimebombs call armed the bomb at level 2, so one is enough at level 6. For rubble I clear rubbleActive and run up to 5000 updateRubble calls at level 6, the same bound the level-4 check uses, and expect rubble to appear.

The header comment of the class describes how the rule tests run. I extend it with a sentence saying that each rule is checked on both sides of its bound, so a later reader knows why the cases come in pairs. The clamp comment in the deflection test is rewritten to list the cases it now holds. The old comment claimed both speeds were kept in bound, but only one was checked. The new comment matches the assertions.

No existing assertion is dropped or weakened. The old -8 clamp case is still asserted with the same expected value, and the deflection cases are unchanged. The job tests and the helpers they use are not touched, so the order of the job tests is unaffected.

@@ -5,7 +5,8 @@
  * reflection helpers, and the int constants copy the canvas's state numbers. start() records each
  * state seen while the game comes up, along with the pixel at 88,88 in states 1 and 2. The rule
  * tests sort after job8 and run after its exit, setting the state themselves and driving the step
- * methods directly.
+ * methods directly. Each rule is checked on both sides of its bound: speeds either way, scores at
+ * either end of the table, and levels past the first that brings a hazard.
  */
 package com.belrator.games.rebound;
 
@@ -90,6 +91,15 @@
         return ((Boolean) Phone.field(game, field)).booleanValue();
     }
 
+    static int[] ints(String field) {
+        // Array fields come back as the game's own arrays, so writes through them reach the game.
+        return (int[]) Phone.field(game, field);
+    }
+
+    static boolean[] flags(String field) {
+        return (boolean[]) Phone.field(game, field);
+    }
+
     static void waitForState(final int state) {
         Phone.until("state " + state, 15000, () -> state() == state);
     }
@@ -362,15 +372,32 @@
         set("state", RUNNING);
         set("ballIndex", 0);
         set("shieldCooldown", cooldown);
-        ((int[]) Phone.field(game, "ballX"))[0] = x;
-        ((int[]) Phone.field(game, "ballY"))[0] = get("playerY") - 8;
-        ((int[]) Phone.field(game, "ballDx"))[0] = dx;
-        ((int[]) Phone.field(game, "ballType"))[0] = 0;
+        ints("ballX")[0] = x;
+        ints("ballY")[0] = get("playerY") - 8;
+        ints("ballDx")[0] = dx;
+        ints("ballType")[0] = 0;
         // The ball is set 8 pixels above playerY, the shield's height, so deflectBall always sends
         // it up at -4; only dx depends on where it meets the shield.
         Phone.call(game, "deflectBall");
-        assertEquals(-4, ((int[]) Phone.field(game, "ballDy"))[0]);
-        return ((int[]) Phone.field(game, "ballDx"))[0];
+        assertEquals(-4, ints("ballDy")[0]);
+        return ints("ballDx")[0];
+    }
+
+    /**
+     * Ball 0 of type 0 in open field at 88,60 with speeds dx and dy, moved by one updateBalls in
+     * play; returns its dx and dy afterwards.
+     */
+    static int[] clamp(int dx, int dy) {
+        set("state", RUNNING);
+        set("ballIndex", 0);
+        ints("ballX")[0] = 88;
+        ints("ballY")[0] = 60;
+        ints("ballDx")[0] = dx;
+        ints("ballDy")[0] = dy;
+        ints("ballType")[0] = 0;
+        flags("ballActive")[0] = true;
+        Phone.call(game, "updateBalls");
+        return new int[] {ints("ballDx")[0], ints("ballDy")[0]};
     }
 
     @Test
@@ -382,15 +409,14 @@
         assertEquals(2, deflect(86, 0, 0));
         assertEquals(4, deflect(92, 0, 0));
         assertEquals(-3, deflect(82, 0, 3));
-        // updateBalls keeps both speeds within 4 pixels a frame
-        int[] ballDx = (int[]) Phone.field(game, "ballDx");
-        // A dx of -8 is cut down to -4 by updateBalls.
-        ballDx[0] = -8;
-        ((int[]) Phone.field(game, "ballY"))[0] = 60;
-        ((int[]) Phone.field(game, "ballX"))[0] = 88;
-        ((boolean[]) Phone.field(game, "ballActive"))[0] = true;
-        Phone.call(game, "updateBalls");
-        assertEquals(-4, ballDx[0]);
+        // updateBalls keeps both speeds within 4 pixels a frame, in either direction: a dx of -8
+        // or +8 is cut to -4 or +4 and a dy of -9 or +9 to -4 or +4, while a dx of -3, already
+        // inside the bound, is left as it is. Each case checks only the speed it is about.
+        assertEquals(-4, clamp(-8, -4)[0]);
+        assertEquals(4, clamp(8, -4)[0]);
+        assertEquals(-4, clamp(0, -9)[1]);
+        assertEquals(4, clamp(0, 9)[1]);
+        assertEquals(-3, clamp(-3, -4)[0]);
     }
 
     @Test
@@ -473,6 +499,29 @@
         Phone.call(game, "checkHighScore");
         assertEquals(HIGH_SCORES, state());
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
+        // 60 is above the whole table, so it goes in at row 0, 20 drops off and the new entry is
+        // marked in NEW_HIGH_SCORE.
+        set("score", 60);
+        Phone.call(game, "checkHighScore");
+        assertArrayEquals(new int[] {60, 50, 40, 35, 30}, scores);
+        assertEquals(0, get("selectedRow"));
+        assertEquals(NEW_HIGH_SCORE, state());
+        // 31 is one point above the last entry and takes the bottom row in place of 30.
+        set("score", 31);
+        Phone.call(game, "checkHighScore");
+        assertArrayEquals(new int[] {60, 50, 40, 35, 31}, scores);
+        assertEquals(4, get("selectedRow"));
+        assertEquals(NEW_HIGH_SCORE, state());
+        // 40 ties a middle entry and, as a tie never displaces an entry, goes in just below it.
+        set("score", 40);
+        Phone.call(game, "checkHighScore");
+        assertArrayEquals(new int[] {60, 50, 40, 40, 35}, scores);
+        assertEquals(3, get("selectedRow"));
+        // 10 is below the whole table: nothing moves and the state goes back to HIGH_SCORES.
+        set("score", 10);
+        Phone.call(game, "checkHighScore");
+        assertEquals(HIGH_SCORES, state());
+        assertArrayEquals(new int[] {60, 50, 40, 40, 35}, scores);
     }
 
     @Test
@@ -496,6 +545,17 @@
         }
         assertFalse(flag("rubbleActive"));
         set("level", 4);
+        for (int i = 0; i < 5000 && !flag("rubbleActive"); i++) {
+            Phone.call(game, "updateRubble");
+        }
+        assertTrue(flag("rubbleActive"));
+        // Both hazards stay on every later level up to the seventh: at level 6, after a fresh
+        // initTimebombs, one update arms the first bomb and rubble still comes within 5000.
+        Phone.call(game, "initTimebombs");
+        set("level", 6);
+        Phone.call(game, "updateTimebombs");
+        assertTrue(timebombs[0]);
+        Phone.set(game, "rubbleActive", Boolean.FALSE);
         for (int i = 0; i < 5000 && !flag("rubbleActive"); i++) {
             Phone.call(game, "updateRubble");
         }
